Each completed-order row in the current month's cost list has a phone icon and a message icon next to the customer's number, but tapping them does nothing. To contact a customer, the user has to copy the number by hand or retype it into the dialer. Tapping the phone icon should open the dialer with the row's number filled in, and tapping the message icon should open a new text message to that number. When a row has no number, both icons should look inactive and ignore taps. On a device with no dialer or messaging app, the user should see a short notice instead of a crash.

Today the adapter binds seven views per row through the ButterKnife holder. Two of them are the ImageViews `mImgCompleteOrderListCostItemPhone` and `mImgCompleteOrderListCostItemMessage`. `getView` writes text into the five TextViews and never touches the two images. Nothing in this class gives those icons any behaviour. Unless the layout wires them up itself, which is unlikely for views that are bound here by id, they are decoration that invites a tap and then ignores it. The row already holds the exact thing the icons need, the customer's `telphone`, so the missing piece is small and belongs to this adapter's job of presenting an order the user can act on.

The cause is that the holder only caches views. It has no notion of the row's current data, and `getView` throws away the bean values once the text is set. To react to a tap, the icon needs the number of the row it currently sits in. Because ListView recycles rows, that number changes every time a holder is rebound to a different position.

I see two shapes for this. The first creates a fresh `View.OnClickListener` on every bind and captures `telphone` in it. The second gives the holder a field for the number it last bound, attaches the listeners once when the row is inflated, and has those listeners read the field at click time. The file already follows the pattern of doing one-time work in the `convertView == null` branch and storing it in the tag, so I take the second shape. It allocates nothing per scroll, and it keeps the click wiring next to the holder creation where the existing comment already explains the recycling. The listener captures a `final` copy of the new holder, and the phone-binding block updates `mPhoneNum` on each bind, so a recycled row always dials the number it currently shows.

For the phone action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no call permission and leaves the final decision to the user, which is the right level of intrusiveness for a list row. For the message icon, `Intent.ACTION_SENDTO` with an `smsto` URI opens a new conversation addressed to the number without requiring any SMS permission. I build both URIs with `Uri.fromParts`, so characters in a stored number such as spaces or a leading plus are encoded properly instead of being parsed as URI syntax.

Both actions go through one small helper that starts the intent. The adapter holds a plain `Context`, and both fragments that use it pass `getContext()`, which is probably an Activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, so the adapter stays safe if it is ever built with an application context. The helper also catches `ActivityNotFoundException` and shows a short `Toast`, because tablets and some trimmed-down devices have no dialer or no SMS app. I considered checking `resolveActivity` first, but newer package-visibility rules can make that return null even when a handler exists. Catching the exception is the more reliable guard. The toast texts are in Chinese like the row labels.

The empty-number case needs care, because the binding already treats it specially: an empty `telphone` sets the number text to the empty string. In that branch I set `mPhoneNum` to null and disable both icons with `setEnabled(false)`. A disabled view swallows the tap without firing its click listener. I also drop their alpha to 0.4 so they read as inactive. The non-empty branch must undo both, enabling the icons and restoring alpha 1, or a recycled row that once showed an empty number would stay greyed out. This is the same reason the existing comment gives for setting text in both branches, so I extend that comment instead of adding a separate one.

As a second line of defence, `dialPhone` and `sendMessage` return early on an empty number. A disabled view should never reach them, but that check costs nothing and keeps the helpers correct on their own.

Take a bean whose `telphone` is "13800000000". Today the row shows that number, and a tap on the phone icon does nothing. With the change, the same row shows the same number with both icons fully opaque and enabled. The tap starts an `ACTION_DIAL` intent whose data is tel:13800000000, and a tap on the message icon starts `ACTION_SENDTO` with smsto:13800000000.

Take a bean whose `telphone` is empty or null. Today the number view is cleared and the icons look active but do nothing. With the change, the number view is still cleared, `mPhoneNum` is null, and both icons are disabled at alpha 0.4, so a tap has no effect. If that holder is later rebound to a row with a number, the icons become enabled and opaque again and dial the new number.

The callers need no changes. Both fragments only construct the adapter with a context and call `setDataBeanList`, and neither method's signature or behaviour changes. `getCount`, `getItem` and `getItemId` are untouched. The text of every label stays exactly as it is. The only visible differences are the icon behaviour and the dimmed icons on rows without a number, which the task asks for.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds on. I also update the class comment at the top, the getView inflation comment, and the holder's comment, since each of them now describes a narrower job than the class actually does.

A test should pin down a few things. A click on the phone icon of a bound row fires `ACTION_DIAL` with the tel URI of that row's number, and the message icon fires `ACTION_SENDTO` with the smsto URI. A row with an empty number has both icons disabled and no intent on click. A holder recycled from an empty-number row to a numbered row becomes enabled and dials the new number, not a stale one. With no activity able to handle the intent, the adapter shows the toast and does not throw. A Robolectric shadow of the application's started activities would be a convenient way to check the intents.

One limitation I accept is that the numbers are not validated. Whatever string the server sends in `telphone` is handed to the dialer as is. That matches how the number text is already displayed, and the dialer lets the user correct it before calling.

@@ -4,10 +4,16 @@
  * copy. For each row, getView reuses or creates a holder, then writes the therapist, phone,
  * customer, service content and time from the bean into its text views with fixed label prefixes.
  * The list is null before the first data arrives, so the row count is zero.
+ * The phone icon opens the dialer with the row's number and the message icon opens a new text
+ * message to it; both icons are dimmed and ignore taps when the row has no number.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.currentmonth;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,10 +66,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CompleteOrderListCostViewHolder holder;
         // A fresh row inflates the cost item layout without attaching it and stores its holder in
-        // the tag, so later binds of that view skip the lookups.
+        // the tag, so later binds of that view skip the lookups. The icon listeners are attached once
+        // here and read the number the holder was last bound to, so recycled rows use the current one.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_complete_order_list_vp_cost_fragment_lv_adapter, parent, false);
             holder = new CompleteOrderListCostViewHolder(convertView);
+            final CompleteOrderListCostViewHolder clickHolder = holder;
+            holder.mImgCompleteOrderListCostItemPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(clickHolder.mPhoneNum);
+                }
+            });
+            holder.mImgCompleteOrderListCostItemMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendMessage(clickHolder.mPhoneNum);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CompleteOrderListCostViewHolder) convertView.getTag();
@@ -78,7 +99,8 @@
         String yytime = dataBean.getYytime();
 
         // Both branches set the text so a recycled row never keeps the previous bean's value.
-        // Empty names fall back to the bare label, and an empty phone clears the view.
+        // Empty names fall back to the bare label, and an empty phone clears the view and disables
+        // the call and message icons; a non-empty phone enables them again for recycled rows.
         if (!TextUtils.isEmpty(mlsname)) {
             holder.mTvCompleteOrderListCostItemServiceName.setText("美疗师：" + mlsname);
         } else {
@@ -86,8 +108,18 @@
         }
         if (!TextUtils.isEmpty(telphone)) {
             holder.mTvCompleteOrderListCostItemPhoneNum.setText(telphone);
+            holder.mPhoneNum = telphone;
+            holder.mImgCompleteOrderListCostItemPhone.setEnabled(true);
+            holder.mImgCompleteOrderListCostItemPhone.setAlpha(1f);
+            holder.mImgCompleteOrderListCostItemMessage.setEnabled(true);
+            holder.mImgCompleteOrderListCostItemMessage.setAlpha(1f);
         } else {
             holder.mTvCompleteOrderListCostItemPhoneNum.setText("");
+            holder.mPhoneNum = null;
+            holder.mImgCompleteOrderListCostItemPhone.setEnabled(false);
+            holder.mImgCompleteOrderListCostItemPhone.setAlpha(0.4f);
+            holder.mImgCompleteOrderListCostItemMessage.setEnabled(false);
+            holder.mImgCompleteOrderListCostItemMessage.setAlpha(0.4f);
         }
         if (!TextUtils.isEmpty(uname)) {
             holder.mTvCompleteOrderListCostItemName.setText("客户姓名：" + uname);
@@ -128,8 +160,44 @@
     }
 
     /**
-     * Caches the seven views of one cost row; it is stored in the row view's tag so recycled rows
-     * skip the lookups.
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no call
+     * permission is needed. Does nothing for an empty number.
+     */
+    private void dialPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null)), "无法打开拨号界面");
+    }
+
+    /**
+     * Opens a new text message addressed to the number. Does nothing for an empty number.
+     */
+    private void sendMessage(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNum, null)), "无法打开短信界面");
+    }
+
+    /**
+     * Starts the intent from the adapter's context, adding a new task when that context is not an
+     * activity, and shows the given notice when no app can handle it.
+     */
+    private void startContactIntent(Intent intent, String failMessage) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Caches the seven views of one cost row and the phone number it was last bound to; it is stored
+     * in the row view's tag so recycled rows skip the lookups.
      */
     static class CompleteOrderListCostViewHolder {
         @BindView(R.id.tv_completeOrderListCostItemName)
@@ -147,6 +215,11 @@
         @BindView(R.id.tv_completeOrderListCostItemWorkContent)
         TextView mTvCompleteOrderListCostItemWorkContent;
 
+        /**
+         * The number of the row this holder currently shows, or null when that row has none.
+         */
+        String mPhoneNum;
+
         CompleteOrderListCostViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
